When a section has media but the picture cannot be loaded, for example because the device is offline and no local copy is stored, its handbook row shows an empty icon. Rows without media already get a bundled section image. A failed media load should fall back to that same round bundled image, so no row ever shows a blank icon.

In `onBindViewHolder` the icon comes from one of two paths. If the section has media, Glide loads either the file that `ImageStoreManager.checkForFile` returns or the media URL, with a circle crop and nothing else. If there is no media, the code reads a resource id from `R.array.section_type_images` at `position % 6` and loads that instead. Neither media request sets any error handling. When the URL cannot be fetched, or the stored file turns out to be unreadable, Glide clears the view and leaves it empty. On a list of round icons that looks like a broken row.

The fix I want is to reuse the bundled image the row would have shown without media, and use it as the error target of the media request. I am choosing Glide's error request builder over a plain `error(int)` drawable. A plain drawable would skip the `circleCrop` transformation and show a square image among round ones. A request builder with the same `RequestOptions().circleCrop()` keeps every fallback round. I also want to build that fallback request once, before the media check. The no-media branch then becomes `fallback.into(holder.icon)`, so the fallback and the no-media icon cannot drift apart.

This means the `TypedArray` is now obtained on every bind, not only for sections without media. I read the id into `fallbackIcon` and recycle the array straight away, before any Glide call, so the rule about not using the array after `recycle` still holds. The resulting `RequestBuilder<Drawable>` only holds the int id. I need new imports for `RequestBuilder` and `Drawable`. The comment on `iconIndex` and the row 8 example move with the lookup and now mention the failure case. If an array entry holds no resource, `getResourceId` still gives 0. For a media row that only matters when the media has already failed, so the row ends up no worse than today.

Nothing a caller sees changes apart from the icon. `bind` still gets `iconIndex + 1`, so click types stay the same, and `HandbookFragment` and the existing test need no changes. The fallback is chosen by position, so a recycled row shows the image that matches its current position. A test should check that a media row whose URL cannot load still shows a drawable. Tests that only record click types keep passing.

For example, take row 8 whose section has media, no stored file and an unreachable URL. Today Glide loads the URL, the request fails and the icon stays blank, while a click reports type 3. With the change, the same failure makes Glide run the error request, which draws the third entry of `section_type_images` (index 8 % 6 = 2) circle-cropped, and the click still reports type 3. Row 0 without media behaves exactly as now: it shows the first entry, round, and reports type 1.

@@ -9,6 +9,7 @@
 package uk.co.valleno.driverHandbook.modules.handbook;
 
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -59,39 +61,43 @@
   @Override
   public void onBindViewHolder(HandbookAdapter.ViewHolder holder, int position) {
     final Section section = list.get(position);
-    // Index into R.array.section_type_images for a section without media. It follows the row's
-    // position, so a row keeps its icon however often it is bound.
+    // Index into R.array.section_type_images for a section without media, or whose media fails to
+    // load. It follows the row's position, so a row keeps its icon however often it is bound.
     final int iconIndex = position % 6;
+
+    // For example, row 8 gives index 8 % 6 = 2, the array's third entry; if that entry holds no
+    // resource, getResourceId returns the default 0.
+    TypedArray icons = holder.icon.getContext().getResources().obtainTypedArray(R.array.section_type_images);
+    final int fallbackIcon = icons.getResourceId(iconIndex, 0);
+    // Releases the TypedArray after its resource id has been read; the array must not be used
+    // after this call.
+    icons.recycle();
+    final RequestBuilder<Drawable> fallback = Glide.with(holder.icon.getContext())
+            .load(fallbackIcon)
+            .apply(
+                    new RequestOptions().circleCrop());
 
     if (section.getMedia() != null) {
       // A non-null result from checkForFile is used as the Glide source in place of the media URL.
+      // If the media cannot be loaded, the row shows its bundled image instead of a blank icon.
       if (ImageStoreManager.checkForFile(section.getMedia()) != null) {
 
         Glide.with(holder.icon.getContext())
                 .load(ImageStoreManager.checkForFile(section.getMedia()))
                 .apply(
                         new RequestOptions().circleCrop())
+                .error(fallback)
                 .into(holder.icon);
       } else {
         Glide.with(holder.icon.getContext())
                 .load(section.getMedia().getUrl())
                 .apply(
                         new RequestOptions().circleCrop())
+                .error(fallback)
                 .into(holder.icon);
       }
     } else {
-
-      // For example, row 8 gives index 8 % 6 = 2, the array's third entry; if that entry holds no
-      // resource, getResourceId returns the default 0.
-      TypedArray icons = holder.icon.getContext().getResources().obtainTypedArray(R.array.section_type_images);
-      Glide.with(holder.icon.getContext())
-              .load(icons.getResourceId(iconIndex, 0))
-              .apply(
-                      new RequestOptions().circleCrop())
-              .into(holder.icon);
-      // Releases the TypedArray after its resource id has been read; the array must not be used
-      // after this call.
-      icons.recycle();
+      fallback.into(holder.icon);
     }
 
 
